Mission ads groups can only take one shared built-in id, so two groups on the same screen end up with the same identity, although Epoxy expects ids to be unique. Let callers give each group its own number through missionAdsGroupItemId, keeping the no-argument call unchanged.

Today missionAdsGroupItemId() takes no argument and hands over to withMissionAdsGroupItemId(), which always calls super.id("missionAdsGroupItemModel"). Every instance that uses this route therefore gets the same id. That is fine for a single ads group, but Epoxy identifies models by id when it compares one build with the next, and it expects each id to be unique within a controller. With two groups the setter cannot express which is which, so diffing and view state have nothing reliable to hold on to.

I want an overload of missionAdsGroupItemId that takes a long groupId, backed by a matching overload of withMissionAdsGroupItemId that passes the same string plus the number to super.id. This keeps the existing pairing, where the public setter delegates to the with-method, and it keeps the MissionAdsGroupItemModel return type, so calls can still be chained. Callers could build an id by hand with Epoxy's general setters, but then each of them has to repeat the string prefix. Deriving the number from the ads group inside the model is less attractive: it would make the id depend on the order in which setters run, and on the group having a stable number of its own, which I would have to check.

Take two groups numbered 7 and 8. At present both can only call missionAdsGroupItemId(), and both get the id made from "missionAdsGroupItemModel" alone. With the overload, the first combines that string with 7 and the second combines it with 8, so they are told apart. Calling it twice with 7 gives the same id both times, which is what a rebuild needs. The number has to be stable: a value that changes on each build would make Epoxy treat the group as a new item every time.

MissionController already creates this model, and whichever id call it makes keeps its result, because the no-argument methods stay as they are. A test should pin down that equal numbers give equal ids, that 7 and 8 give different ones, and that the no-argument call still matches an id set from the plain string.

@@ -31,6 +31,14 @@
    */
   public MissionAdsGroupItemModel withMissionAdsGroupItemId() {
     super.id("missionAdsGroupItemModel");
+    return this;
+  }
+
+  /**
+   * Combines the fixed string with groupId, so several ads groups can share one controller.
+   */
+  public MissionAdsGroupItemModel withMissionAdsGroupItemId(long groupId) {
+    super.id("missionAdsGroupItemModel", groupId);
     return this;
   }
 
@@ -364,4 +372,12 @@
     public MissionAdsGroupItemModel missionAdsGroupItemId() {
         return withMissionAdsGroupItemId();
     }
+
+    /**
+     * Use this when a controller shows more than one ads group. groupId must be unique among those
+     * groups and stay the same for a group across rebuilds, or Epoxy treats it as a new item.
+     */
+    public MissionAdsGroupItemModel missionAdsGroupItemId(long groupId) {
+        return withMissionAdsGroupItemId(groupId);
+    }
 }
